Confine drawing to a rectangular area. Today a directly drawn image that only partly overlaps the clip area is drawn whole, so it spills past the edge, and there is no way to draw one subtree inside a smaller window such as a scrolling panel. Callers should be able to ask for images to be cut off at the clip edges without being squashed, and to draw a node tree confined to a given rectangle, with nested rectangles narrowing each other and the previous state restored afterwards. Default rendering must stay as it is. Tile grids remain the subclass's responsibility.

The name clipRect promises more than the renderer delivers. For a ScaledPosition node the code computes the scaled edges, stores them in boundsRect and tests that rectangle against clipRect. The outcome is a single boolean, inView. Either the quad is skipped or it goes on to the vertex buffer with all its edges intact. Nothing between the test and the draw call moves an edge, so clipRect culls but never clips.

Take a clip range of 0 to 100 on x, scale 2, a node with scaleX 40 and a region 16 wide. That gives x = 80 and x2 = 112. The fully-inside test fails because 112 is not below 100, but the overlap test passes because 0 < 112 and 100 > 80. The quad is drawn from 80 to 112, so 12 units land outside the area. For a screen-sized area this is harmless, since those units are off screen. For a window in the middle of the screen it is plainly wrong.

The second gap is scope. renderNode takes a node and nothing else, so a caller who wants one subtree in a smaller window has to change the public clipRect, draw, and put it back by hand. It also has to work out the intersection itself if windows nest. Even then, quads on the border still spill, so the two needs belong together: cutting at the edge, and a safe way to narrow the area for a single subtree.

I could leave this to the GPU with a scissor rectangle. That would need the batch flushed around each window and clip coordinates converted to screen pixels, and this class holds no camera or viewport in the lines I am working with. The quads here are axis-aligned, and their edges and texture coordinates are already in local variables, so cutting them on the CPU is short, exact and independent of whoever shares the batch.

Cutting has to be opt-in. Someone may keep clipRect a little smaller than the screen and rely on border images being drawn whole, so a public boolean, cropToClip, starts out false and leaves that path alone. A public field matches how scale, batch and clipRect are exposed already. I prefer this to another constructor parameter, because the four constructors already cover target, scale and batch, and the choice may well change between draws.

The cut must move texture coordinates along with positions. Clamping only x2 would squeeze the whole image into the remaining width. I therefore take the full width, full height and both texture spans before any edge moves, and shift each coordinate by the fraction of the quad that is cut away. Taking the spans first matters when a quad sticks out on both sides: the second cut has to be measured against the whole quad and not against what the first one left.

With cutting on, the example above has a full width of 32 and 12 units of excess. If the region's u runs from 0 to 0.5, the new u2 is 0.5 minus 0.5 times 12/32, which is 0.3125, and x2 becomes 100. The left edge stays at 80 with u at 0. The visible part therefore has the same texel density as before, and only the overhang disappears.

The vertical axis needs care, because v is read from tr.v2 and v2 from tr.v, so the v span is usually negative. The same formula handles that, since the span keeps its sign. With scaleY -4, scale 2 and a region 16 high, y is -8 and y2 is 24. If tr.v is 0 and tr.v2 is 0.5, then v starts at 0.5 and the span is -0.5. Against a clip bottom of 0, a quarter of the quad goes, so v becomes 0.375 and y becomes 0.

Division by zero is a natural worry, as a region of zero width gives a full width of 0. The divisions sit inside the branches that move an edge, though. A quad of no width passes the strict overlap test only when its x lies strictly between the clip edges, and then neither horizontal branch is taken. A negative scale puts x2 below x, and the same test then admits it only when it lies entirely inside, so again nothing is cut. No extra guard is needed.

While I need the clip's right and top edges for the cut, the visibility test deserves tidying. The present code first checks whether the quad is fully inside and falls back to the overlap check otherwise. Each fully-inside condition is strict, and together they already include the four overlap comparisons, so the first branch can never accept a quad that the second would refuse. I keep just the overlap test, written with the shared edges, and the set of drawn quads does not change. A quad from 100 to 150 against a range of 0 to 100 is still skipped.

For the subtree, renderNodeWithin takes a node and a rectangle in the same scaled coordinates as clipRect. It intersects that rectangle with the current clip, turns cutting on, calls renderNode and restores everything in a finally block, so an exception from a subclass's drawSprite cannot leave the renderer narrowed. With a clip of 0 to 100 and a requested span of 40 to 140, the subtree is confined to 40 to 100. Because it always intersects with what is current, nested calls can only shrink the area.

I narrow the existing Bounds in place and do not swap in another instance. clipRect is public, so other code may hold a reference to it, and a subclass reading it from drawSprite should see the narrowed values. I keep the old numbers in locals, which makes nesting work without a stack. When the rectangles share no area, the method returns before touching any state; otherwise a degenerate clip could still let a quad straddling it pass the strict test.

Tile grids are the honest limit. TileBatchRenderer extends this class and implements drawSprite for TileGrid3, and it probably decides for itself which tiles to emit. It still compiles, because drawSprite keeps its signature and no existing member changes. How it treats border tiles has to be checked separately, so the comment on drawSprite says that the narrowed area is available there and that cutting tiles is the subclass's job.

Tests should capture the twenty floats handed to the batch. They should pin the uncut quad with cropToClip false, the 80 to 112 case with u2 at 0.3125, the bottom cut with v at 0.375, and a quad larger than the clip on all four sides. For renderNodeWithin they should check nested rectangles, a rectangle that misses the clip entirely, and that clipRect and cropToClip return to their old values both normally and after drawSprite throws.

@@ -2,7 +2,8 @@
  * Draws a tree of TransformNode objects through a SpriteBatch. renderNode walks the tree depth
  * first: an invisible node is skipped with its whole subtree, containers recurse into their
  * children, TileGrid3 nodes go to the subclass's drawSprite, and ScaledPosition nodes are drawn
- * directly as one textured quad when their scaled bounds reach clipRect. The batch is either
+ * directly as one textured quad when their scaled bounds reach clipRect; cropToClip cuts such a
+ * quad at the clip edges, and renderNodeWithin does so for one subtree. The batch is either
  * created here, and then disposed by dispose, or passed in and shared, in which case it is left
  * open. scale multiplies every position and region size of a directly drawn quad.
  */
@@ -19,6 +20,13 @@
      */
     public boolean ownsBatch;
     public float scale;
+    /**
+     * When true, a directly drawn quad that reaches past clipRect is cut at the edge, and its
+     * texture coordinates are cut by the same share so the image is not squashed. When false, the
+     * default, such a quad is drawn whole.
+     */
+    public boolean cropToClip;
+
     @Override
     public final void dispose() {
         if (ownsBatch) batch.dispose();
@@ -30,8 +38,9 @@
      */
     public float[] vertices = new float[20];
     /**
-     * clipRect is the area quads are tested against, a fresh Bounds from every constructor;
-     * boundsRect is reused to hold the current quad's rectangle.
+     * clipRect is the area quads are tested against and, with cropToClip, cut to. It is a fresh
+     * Bounds from every constructor and is narrowed in place while renderNodeWithin runs.
+     * boundsRect is reused to hold the current quad's rectangle before any cut.
      */
     public Bounds clipRect, boundsRect = new Bounds();
 
@@ -61,8 +70,40 @@
 
     /**
      * Subclasses draw TileGrid3 nodes here; renderNode handles every other node type itself.
+     * During renderNodeWithin clipRect already holds the narrowed area, but cutting tiles that
+     * reach past it is up to the subclass, which can read cropToClip to see if it is wanted.
      */
     public abstract void drawSprite(TileGrid3 spriteNode);
+
+    /**
+     * Draws a tree confined to the given area, which is in the same scaled coordinates as clipRect.
+     * Only the part of the area inside the current clipRect counts, so nested calls can shrink the
+     * area but never widen it; if the two share nothing, nothing is drawn. clipRect and cropToClip
+     * have their previous values again when this returns or throws.
+     */
+    public final void renderNodeWithin(TransformNode node, float x, float y, float width, float height) {
+        Bounds clip = this.clipRect;
+        float oldX = clip.x;
+        float oldY = clip.y;
+        float oldWidth = clip.width;
+        float oldHeight = clip.height;
+        boolean oldCrop = cropToClip;
+
+        float left = Math.max(oldX, x);
+        float bottom = Math.max(oldY, y);
+        float right = Math.min(oldX + oldWidth, x + width);
+        float top = Math.min(oldY + oldHeight, y + height);
+        if (right <= left || top <= bottom) return;
+
+        clip.set(left, bottom, right - left, top - bottom);
+        cropToClip = true;
+        try {
+            renderNode(node);
+        } finally {
+            clip.set(oldX, oldY, oldWidth, oldHeight);
+            cropToClip = oldCrop;
+        }
+    }
 
     public final void renderNode (TransformNode node) {
         if (!node.visible) return;
@@ -86,29 +127,20 @@
             // A node with no region draws nothing and stops here, before the bounds test.
             if (tr == null) return;
             // Position and size are both scaled: scaleX 10 with scale 2 and a region 32 wide gives
-            // x = 20 and x2 = 84.
+            // x = 20 and x2 = 84. These are the edges of the whole quad; cropToClip may move them
+            // inwards once the quad is known to be in view.
             float x = imageNode.scaleX * scale;
             float y = imageNode.scaleY * scale;
             float x2 = x + tr.regionWidth * scale;
             float y2 = y + tr.regionHeight * scale;
             boundsRect.set(x, y, x2 - x, y2 - y);
-            Bounds first = this.clipRect;
-            Bounds second = boundsRect;
-            float left = second.x;
-            float right = left + second.width;
-            float bottom = second.y;
-            float top = bottom + second.height;
-            // Both tests use strict comparisons. With a clip range 0..100 on x, a quad spanning
-            // 100..150 fails the overlap test because 100 > 100 is false, so it is skipped.
-            boolean inView;
-            // Fully inside the clip area, otherwise at least overlapping it.
-            if (left > first.x && left < first.x + first.width && right > first.x && right < first.x + first.width
-                    && bottom > first.y && bottom < first.y + first.height && top > first.y && top < first.y + first.height) {
-                inView = true;
-            } else {
-                inView = first.x < second.x + second.width && first.x + first.width > second.x
-                        && first.y < second.y + second.height && first.y + first.height > second.y;
-            }
+            Bounds clip = this.clipRect;
+            float clipRight = clip.x + clip.width;
+            float clipTop = clip.y + clip.height;
+            // The comparisons are strict. With a clip range 0..100 on x, a quad spanning 100..150
+            // fails the overlap test because 100 > 100 is false, so it is skipped.
+            boolean inView = clip.x < boundsRect.x + boundsRect.width && clipRight > boundsRect.x
+                    && clip.y < boundsRect.y + boundsRect.height && clipTop > boundsRect.y;
 
             if (!inView)
                 return;
@@ -118,6 +150,32 @@
             float v = tr.v2;
             float u2 = tr.u2;
             float v2 = tr.v;
+
+            if (cropToClip) {
+                // Measured before any edge moves, so that cuts on opposite sides both refer to the
+                // whole quad. A quad without width or height only gets here when it lies strictly
+                // inside the clip range on that axis, so no branch below divides by zero.
+                float fullWidth = x2 - x;
+                float fullHeight = y2 - y;
+                float uSpan = u2 - u;
+                float vSpan = v2 - v;
+                if (x < clip.x) {
+                    u += uSpan * (clip.x - x) / fullWidth;
+                    x = clip.x;
+                }
+                if (x2 > clipRight) {
+                    u2 -= uSpan * (x2 - clipRight) / fullWidth;
+                    x2 = clipRight;
+                }
+                if (y < clip.y) {
+                    v += vSpan * (clip.y - y) / fullHeight;
+                    y = clip.y;
+                }
+                if (y2 > clipTop) {
+                    v2 -= vSpan * (y2 - clipTop) / fullHeight;
+                    y2 = clipTop;
+                }
+            }
 
             // The vertices go round the quad in the order (x, y), (x, y2), (x2, y2), (x2, y), each
             // with the same packed color.
@@ -142,7 +200,7 @@
             vertices[18] = u2;
             vertices[19] = v;
 
-            // A count of 20 floats means one quad per call.
+            // A cut quad still has four corners, so 20 floats always mean one quad per call.
             batch.draw(tr.texture, vertices, 20);
         } else {
             EntryIterator3 iterator = node.signals.items.iterator();
